When a message arrives while the user is in another app, the app should post a status-bar notification. It decides this by asking the system for the top running task. On current Android versions that query only reports the app's own tasks, so the app always seems to be in front and the notification never appears. The activity list also goes stale: nothing removes an activity when it is destroyed, and the same activity can be listed twice.

The app should work out for itself which of its screens exist and whether any is visible. A notification posted while it was away should go once the user returns. Closing all screens should not stop at the first one that fails. It would also help to be able to close every screen except one kind, and to reach the screen that is currently in front.

Today `tongzhi` is the single decision point for incoming messages. It asks `isApplicationBroughtToBackground`, which calls `getRunningTasks(1)` and compares the top activity's package with ours. If they differ it posts a status-bar notification through `addNotification`; otherwise it only rings and vibrates through `voiceHand`. The whole notification path therefore rests on one system query.

That query has been restricted since Lollipop. For ordinary apps `getRunningTasks` returns only the caller's own tasks, so the first entry is probably always one of ours. The comparison then gives false, and a message that arrives while the user is in another app only plays sound and vibration. No notification is left behind. There is a second case: when the process has no task at all and the list is empty, the method also returns false. That can happen while only the background service is alive, so the message is treated as if the user were looking at the app.

The activity bookkeeping has the same root cause: it depends on activities calling in. `addActivity` prunes entries that are finishing, but an activity that finished and was destroyed stays in the list until the next `addActivity` call happens to walk past it. Until then the application object holds a dead activity. Adding the same activity twice stores it twice, as the comment admits. In `finishAllActivity`, an exception from one entry skips every remaining `finish` and also the `clear`. The list then still holds activities that may already be gone.

Both problems go away if the application watches the activity lifecycle directly. `registerActivityLifecycleCallbacks` on the application object reports every create, start, resume, stop and destroy of every activity in the process. The app probably targets a level where this exists, since it already relies on `getRunningTasks` and `getRunningAppProcesses`. I register the callbacks in `onCreate` right after `init()`. That is before any activity can be created, so the count and the list are complete from the first screen.

Foreground state becomes a counter of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`, never below zero. Zero means no screen of ours is visible. This is more reliable than `resumed`, because when activity A starts activity B the order is: A pauses, then B is created, started and resumed, then A stops. The count goes from 1 to 2 and back to 1 and never touches zero, so opening a screen is never mistaken for leaving the app. Pressing Home from a chat screen stops it and drops the count from 1 to 0. From then on `isApplicationBroughtToBackground` answers true.

I considered switching `tongzhi` to the existing `isBackground`, which looks at process importance. That method only says background when the importance is exactly `IMPORTANCE_BACKGROUND`. A process kept alive by a service, or one only recently left, has some other importance, so it would still report foreground. It also depends on another system query whose results vary by platform version. The counter is exact for our own screens and costs nothing. I leave `isBackground` untouched because its documented meaning is about process importance, and nothing here needs it changed.

`isApplicationBroughtToBackground` keeps its signature and its `Context` parameter, so `tongzhi` and any other caller compile unchanged. When the callbacks are registered it returns `startedActivityCount == 0`. The old top-task query stays only as a fallback for an object that `getInstance` constructed before `onCreate`. Such an object never registered anything, and a count of zero would wrongly say background. A flag records whether registration happened. The counter is written from the main thread by the callbacks but read from whatever thread delivers messages to `tongzhi`, probably the XMPP thread, so I make it volatile. Only the main thread writes it, so the increment needs no lock.

Worked through for a concrete case: the user opens the chat screen, presses Home, and a message arrives. Under the present lines on a recent platform, `getRunningTasks(1)` yields our own task, its top package equals ours, the method returns false, and only `voiceHand` runs. Under the new lines the count is 0, the method returns true, `notification` is null, and `addNotification` posts the notification with id `R.drawable.logo`. If a second message follows while the user is still away, the existing branch cancels that id and posts again, as before.

The notification path gains one behaviour. When the count goes from 0 to 1, the user has come back by some route other than tapping the notification, for example the launcher or the recent-apps list. `FLAG_AUTO_CANCEL` only covers the tap, so today the notification would linger. A small helper cancels id `R.drawable.logo` if `manager` was ever set and resets `notification` to null. The next `tongzhi` in the background then takes the plain `addNotification` branch. The comment inside `tongzhi` about `manager` being set whenever `notification` is non-null stays true, because only `addNotification` makes it non-null. A rotation stops the old instance before the new one starts, so the count briefly hits zero and the helper runs on the next start. The notification it would cancel could only have been posted while the app was away, so this is harmless.

The list is now maintained by `onActivityCreated`, which calls `addActivity`, and `onActivityDestroyed`, which removes the entry. Activities that still call `addActivity` themselves would then register twice, because the callback fires inside their `super.onCreate`. So `addActivity` now skips an activity that is already held, and I rewrite its comment that says duplicates are stored. It keeps pruning finishing entries and keeps its log line.

`finishAllActivity` now works on a snapshot and clears the live list first. Each `finish` gets its own try, so one failure is printed and the rest still close. The end state is an empty list in every case. Previously an exception left the list untouched. The destroy callbacks arrive later and removing an absent entry is a no-op, so nothing disturbs the loop. Three small public helpers complete the feature. `removeActivity` lets a screen leave the list early. `finishAllActivityExcept` takes a class and closes every other screen, which is useful after login when only the host screen should remain. `getCurrentActivity` returns the most recently resumed activity that has not been destroyed. That reference is weak, so even a missed destroy cannot keep a screen alive through the application object.

Existing uses keep working as they do today. `isLogined` and `loginXmpp`, used by the background service, are untouched. So are the broadcast and preference methods, `isplazanotify`, `getSmallBitmap` and `calculateInSampleSize` exercised by the app's tests, the static `options`, `imageloader` and `contactsAdapter`, and the fields `Lng` and `Lat`. The new imports are `Application` for the callback interface, `Bundle` for its signatures and `WeakReference`.

A test should drive an activity through its lifecycle against the application, probably with the same runner the existing app tests use. After start, `isApplicationBroughtToBackground` should be false; after stop, true. Starting a second activity before stopping the first must never give true. After a notification has been posted, starting an activity again should cancel it. Calling `addActivity` explicitly on an activity that is already being tracked must leave a single entry. `finishAllActivity` should finish every tracked activity exactly once and leave the list empty. `finishAllActivityExcept` should spare instances of the given class and finish the rest.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +70,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -125,10 +128,28 @@
 	 */
 	private BitmapLRUCache cache;
     /**
-     * Activities registered by addActivity; finishing ones are pruned there, and finishAllActivity
-     * finishes and clears the rest.
+     * Live activities of this process, in creation order. The lifecycle callbacks registered in
+     * onCreate add each activity when it is created and drop it when it is destroyed; addActivity
+     * still works for explicit registration and ignores an activity that is already held.
+     * finishAllActivity finishes and clears them all.
      */
     private List<Activity> activitys = new ArrayList<Activity>();
+    /**
+     * Number of activities between onStart and onStop. Zero means no screen of this app is
+     * visible, which isApplicationBroughtToBackground reports as background. Written only by the
+     * lifecycle callbacks on the main thread, read from any thread.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * The activity most recently resumed and not yet destroyed; held weakly so that this object
+     * never keeps a dead screen alive.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * True once onCreate has registered the lifecycle callbacks. An object that getInstance built
+     * before onCreate has no tracking and falls back to asking the system for the top task.
+     */
+    private boolean activityTrackingRegistered = false;
     public static ContactsAdapter contactsAdapter;
     
     /**
@@ -155,6 +176,9 @@
     	// libraries start, so anything they call back can already reach getInstance.
     	registerReceiver();
     	init();
+    	// Tracking starts before any activity can be created, so the started count and the
+    	// activity list are complete from the first screen on.
+    	registerActivityTracking();
     	// Debug mode is switched on before init, so the push library's start-up is logged too.
     	JPushInterface.setDebugMode(true); 	
 		JPushInterface.init(this);     		
@@ -182,30 +206,73 @@
     public void addActivity(Activity activity){
     	System.out.println("--------------------:addActivity:"+activity.getClass().getName());
     	// Drops activities that are already finishing before adding, so finished screens do not
-    	// pile up; removing through the iterator avoids a ConcurrentModificationException. Adding
-    	// the same activity twice stores it twice.
+    	// pile up; removing through the iterator avoids a ConcurrentModificationException. An
+    	// activity that is already held is not added again: the lifecycle callbacks usually
+    	// register it during its super.onCreate, before its own code calls here.
     	for (Iterator<Activity> it = activitys.iterator(); it.hasNext();) {
     		if (it.next().isFinishing()) it.remove();
     	}
-    	activitys.add(activity);
+    	if (!activitys.contains(activity)) {
+    		activitys.add(activity);
+    	}
     }
     
     /**
 	 * 结束所有的Activity. 
 	 */
 	public void finishAllActivity(){
-		try {
-			// Entries are finished while iterating and removed only afterwards by clear; if
-			// anything throws, it is printed and the clear is skipped, leaving the list as it was.
-			for(Activity activity : activitys){
+		// Works on a snapshot and empties the live list first, so the destroy callbacks that
+		// arrive later find nothing left to remove. Each finish is tried on its own: a failure is
+		// printed and the remaining activities are still finished.
+		List<Activity> snapshot = new ArrayList<Activity>(activitys);
+		activitys.clear();
+		for(Activity activity : snapshot){
+			try {
 				System.out.println("--------------------:finishAllActivity:"+activity.getClass().getName());
 				if(activity != null)
 					activity.finish();
-			}
-			activitys.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 结束除指定类型以外的所有Activity，例如登录后只保留主界面。
+	 * Instances of keepClass (or of its subclasses) stay open and stay in the list; a null
+	 * keepClass finishes everything, like finishAllActivity.
+	 */
+	public void finishAllActivityExcept(Class<?> keepClass){
+		List<Activity> snapshot = new ArrayList<Activity>(activitys);
+		for(Activity activity : snapshot){
+			if(keepClass != null && keepClass.isInstance(activity))
+				continue;
+			activitys.remove(activity);
+			try {
+				System.out.println("--------------------:finishAllActivityExcept:"+activity.getClass().getName());
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Drops an activity from the list without finishing it; the destroy callback does the same
+	 * on its own, so calling this is only needed to leave the list early.
+	 */
+	public void removeActivity(Activity activity){
+		if(activity != null)
+			activitys.remove(activity);
+		if(activity != null && getCurrentActivity() == activity)
+			resumedActivity = null;
+	}
+	
+	/**
+	 * 返回最近一次进入前台且尚未销毁的Activity，没有则返回null。
+	 */
+	public Activity getCurrentActivity(){
+		return resumedActivity == null ? null : resumedActivity.get();
 	}
 	
 	/**
@@ -216,6 +283,61 @@
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		myReceiver = new ConnectionChangeReceiver();
 		registerReceiver(myReceiver, filter);
+	}
+	
+	/**
+	 * 跟踪所有Activity的生命周期：维护Activity列表，并统计可见的Activity数量以判断前后台。
+	 */
+	private void registerActivityTracking() {
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				addActivity(activity);
+			}
+			
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
+				if (startedActivityCount == 1) {
+					// The app has just come back in front by some route other than the
+					// notification itself, so a message notification posted while it was away
+					// is no longer needed.
+					clearMessageNotification();
+				}
+			}
+			
+			@Override
+			public void onActivityResumed(Activity activity) {
+				resumedActivity = new WeakReference<Activity>(activity);
+			}
+			
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+			
+			@Override
+			public void onActivityStopped(Activity activity) {
+				// A new screen is started before the old one stops, so moving between our own
+				// activities never brings the count to zero.
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
+			}
+			
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+			
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				activitys.remove(activity);
+				if (getCurrentActivity() == activity) {
+					resumedActivity = null;
+				}
+			}
+		});
+		activityTrackingRegistered = true;
 	}
 
 	/**
@@ -654,8 +776,20 @@
 	Notification notification;
     
 	/**
-	 * When another app's task is on top, posts a status-bar notification in place of any earlier
-	 * one; otherwise the app is in front and only sound and vibration play.
+	 * Removes the message notification posted by addNotification, if any, and forgets it, so
+	 * the next tongzhi in the background simply posts a new one.
+	 */
+	private void clearMessageNotification() {
+		if (manager != null) {
+			manager.cancel(R.drawable.logo);
+		}
+		notification = null;
+	}
+    
+	/**
+	 * When no screen of this app is visible, posts a status-bar notification in place of any
+	 * earlier one; otherwise the app is in front and only sound and vibration play. The
+	 * notification is also removed once any screen of the app starts again.
 	 */
 	public void tongzhi(String title,String name){
     	if (getInstance().isApplicationBroughtToBackground(getApplicationContext())) {
@@ -801,10 +935,16 @@
 		 }
 		 
 			 /**
-			  * Looks only at the top task: true when its top activity belongs to another package,
-			  * false when it is ours or no task is returned.
+			  * True when no activity of this app is between onStart and onStop, so the user is
+			  * looking at something else; false while any of our screens is visible. Only an
+			  * object built by getInstance before onCreate, which has no lifecycle tracking,
+			  * still looks at the top task: true when its top activity belongs to another
+			  * package, false when it is ours or no task is returned.
 			  */
 			 public boolean isApplicationBroughtToBackground(Context context) {
+			     if (activityTrackingRegistered) {
+			         return startedActivityCount == 0;
+			     }
 			     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			     List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 			     if (!tasks.isEmpty()) {
